The loading screen shows only a bare yellow bar. The bold system font declared for loading-screen text is never used, so players get no readable sign of how far loading has got. I want the current percentage written under the bar, such as "Loading 45%". Some deployments may prefer the plain bar, so the descriptor should be able to switch the caption off. The bar and the caption must always agree. Today a value above 100 draws the fill past the framed box, and that should no longer happen.

Right now drawProgress clears the screen to black. It draws a 124x12 dark red frame at (58, 225) and a 122x10 black box inside it, then fills a yellow strip of 120 * percent / 100 pixels starting at x 60. It then draws the prload.png sprite centred on the screen, loading it lazily into the shared loadingBar sheet. No text is ever drawn. LOADING_SCREEN_TEXT_F is a public static bold medium system font whose name says it was meant for this screen, but nothing here uses it. So the missing piece is a caption, and the font for it is already there.

The percentage reaches drawProgress from the run loop. I do not control where that value comes from, and nothing in drawProgress checks its range. Take percent 130. The current lines give p = 156, so the fill covers x 60 to 216. That runs well past the black box, which ends at x 180, and out over the frame onto the plain black background. Take percent -5. Java division truncates toward zero, so p = -600 / 100 = -6. With a negative width fillRect draws nothing, which is harmless for the bar. A caption built from the raw value would read "Loading -5%", though. If I write the number, I have to clamp it first, and the bar should use the same clamped value so the two cannot disagree. I add a small clampPercent that pins the value into 0..100. Both the fill width and the caption then come from that one result. For 130 the fill becomes 120 px, x 60 to 180, which is exactly the inside of the frame, and the caption reads "Loading 100%". For -5 the fill stays empty and the caption reads "Loading 0%". For an ordinary 45 nothing changes about the bar: p is still 54 and the caption reads "Loading 45%".

Placement follows from the frame geometry. The frame starts at y 225 and is 12 px tall, so it ends at y 237. I put the top of the text 4 px below that, at y 241, and name the value PROGRESS_LABEL_Y as 225 + 12 + 4 so the relation stays readable. Horizontally I centre on 240 >> 1, the same screen-centre expression drawSplash already uses. HCENTER | TOP anchoring lets the device's font metrics decide the width, and I never have to measure the string. A medium font is somewhere near 15 to 20 px tall on most handsets, so the text should end well above the 320 px bottom edge.

The caption is drawn after the prload.png sprite, so the text is on top. That sprite is centred on the screen and its height is unknown here. It may well reach down over the bar area, so drawing the text last keeps it visible. For legibility over whatever the image has there, I draw the text twice. First comes a dark red copy offset by one pixel, in the frame colour 0x6e0b0b. Then comes the yellow copy in the fill colour 0xffd400. This reuses the two colours the screen already has and adds no new palette.

drawProgress receives a Graphics that the run loop probably passes on to scenes afterwards. Setting a font on it and leaving it there could change how a later scene's text looks if that scene relies on the current font rather than setting its own. So the drawing helper saves g.getFont(), sets LOADING_SCREEN_TEXT_F, draws, and restores the saved font. The colour is already left changed by the existing drawing, so I keep to that pattern and only restore the font.

The loading screen repaints every frame, while the percentage changes far less often. Concatenating "Loading " + percent + "%" on every frame would make a fresh String and StringBuffer each time on a platform where garbage is costly. It matters most during loading, which is exactly when memory is tight. I keep the last clamped percentage and the string built for it in two private fields, and rebuild only when the value differs. The sentinel -1 can never match a clamped value, so the first call always builds. I also check the string for null, so the first call is safe regardless of the sentinel.

For the option, the program already reads descriptor properties through getAppProperty, as the network client does for GAME_URL and GAME_LOBBY. A descriptor property is therefore the natural switch, rather than a compile-time constant or a stored preference. I call it LOADING_PERCENT because it switches the percentage caption. I read it in startApp, after PrefsStore.load() and before startLoop. That guarantees the value is settled before the loop thread can call drawProgress. The resume guard at the top of startApp returns before that point, but by then the flag has already been read on the first start, so nothing is lost. The result goes into a public boolean, showProgressLabel, that defaults to true. drawProgress consults it just before drawing the caption.

For parsing I add a private readFlag(name, default) helper. A missing property gives the default. The value is trimmed and lower-cased, so " False " and "FALSE" both work. Anything other than "true" or "false" also falls back to the default. A typo such as "fasle" therefore keeps the caption visible rather than flipping it unpredictably. Since the default is true, in practice only a value that reads as false turns the caption off, and the field's comment says exactly that. trim, toLowerCase and equals all exist on CLDC's String, so nothing outside the base platform is needed.

I considered putting the text inside the bar itself. A 10 px black box is too short for a medium font, and yellow text over the yellow fill would vanish as the bar grows. Drawing it under the frame avoids both problems. I also considered a drawSplash-style switch on a hard-coded constant. A build-time constant would force a rebuild per deployment, while the descriptor property is the knob that deployments already use.

Callers are unaffected. drawProgress keeps its signature and the run loop still calls it the same way. LOADING_SCREEN_TEXT_F and loadingBar keep their names and types. The scene-switching methods and the listener callbacks are untouched. The only visible differences are the new caption under the bar and the fill no longer overrunning the frame for values above 100. The file's header comment lists what the loop calls back here for, and it mentions the progress bar. I extend that sentence to mention the caption so it stays accurate.

A test should pin down a few things. First, the clamping: -5 gives an empty fill and "Loading 0%", 45 gives 54 px and "Loading 45%", and 130 gives 120 px and "Loading 100%". Second, that repainting the same percentage returns the very same String instance, while a different percentage gives a new one. Third, the property handling: with LOADING_PERCENT absent, "true", "false", " FALSE " and "fasle" in the descriptor, the flag should come out true, true, false, false and true. The emulator harness already loads a JAD through --propertiesjad, so a descriptor carrying LOADING_PERCENT=false is the natural way to check the off case end to end. After drawProgress the graphics font should be whatever it was before the call.

@@ -3,8 +3,9 @@
  * The constructor installs a 240x320 full-screen RunLoop as the visible display. On the first
  * startApp it loads preferences and five resource packs, builds the menu scenes, then starts the
  * loop thread. The loop calls back here for splash counts, timing, images and drawing, for the
- * loading progress bar, for the first scene and for the final shutdown. The startPlaying,
- * showRoomManager and showMainMenu methods switch scenes by asking the loop for a new scene.
+ * loading progress bar and the percentage caption under it, for the first scene and for the
+ * final shutdown. The startPlaying, showRoomManager and showMainMenu methods switch scenes by
+ * asking the loop for a new scene.
  */
 package unnamed;
 
@@ -17,7 +18,24 @@
 public class GameMidlet extends MIDlet {
 
     public static GameMidlet instance = null;
+    /**
+     * Font of the percentage caption that drawProgress writes under the loading bar.
+     */
     public static Font LOADING_SCREEN_TEXT_F = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+    /**
+     * Top edge of the percentage caption, 4 px below the 12 px high bar frame that starts at
+     * y 225.
+     */
+    public static final int PROGRESS_LABEL_Y = 225 + 12 + 4;
+    /**
+     * Whether drawProgress writes the percentage under the bar. Read from the LOADING_PERCENT
+     * application property in startApp, where only a value reading "false" turns it off.
+     */
+    public boolean showProgressLabel = true;
+    // The caption is rebuilt only when the clamped percentage changes, so a loading screen that
+    // repaints the same value does not allocate a new String on every frame.
+    private int progressLabelPercent = -1;
+    private String progressLabel = null;
     public Image logoImage;
     public Image splashBackground;
     public CardGame.GameScreen gameScreen;
@@ -51,6 +69,9 @@
         }
         loadingScene = PrefsStore.getInstance();
         PrefsStore.load();
+
+        // Read before the loop starts, so drawProgress sees the final value from its first frame.
+        showProgressLabel = readFlag("LOADING_PERCENT", true);
 
         // All five packs share one try, so a failure in one pack prints a trace and skips the
         // packs after it, while startup still carries on.
@@ -70,6 +91,26 @@
         mainMenuScene = new MainMenu();
         roomManagerScene = new Menu.RoomManager();
         RunLoop.getInstance().startLoop();
+    }
+
+    /**
+     * Reads a true/false application property. A missing property gives the default, and any
+     * value other than "true" or "false" (ignoring case and surrounding spaces) also gives the
+     * default, so a typo in the descriptor does not flip the setting.
+     */
+    private boolean readFlag(String name, boolean defaultValue) {
+        String value = getAppProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim().toLowerCase();
+        if (value.equals("true")) {
+            return true;
+        }
+        if (value.equals("false")) {
+            return false;
+        }
+        return defaultValue;
     }
 
     public void pauseApp() {
@@ -181,9 +222,13 @@
         g.setColor(0);
         g.fillRect(59, 226, 122, 10);
 
+        // Values outside 0..100 are pulled into range first, so the fill never runs past the
+        // black area and the caption never shows a negative or oversized percentage.
+        int clamped = clampPercent(percent);
+
         // Maps the percentage onto at most 120 px. For example, 50 gives 60 px and 100 gives 120
         // px, which fills x 60 to 180 inside the black area.
-        int p = 120 * percent / 100;
+        int p = 120 * clamped / 100;
         g.setColor(0xffd400);
         g.fillRect(60, 227, p, 8);
         
@@ -204,6 +249,48 @@
             int h = loadingBar.frameHeight(0);
             loadingBar.drawFrameAt(g, (240 - w) / 2, (320 - h) / 2, 0);
         }
+
+        // Drawn last so the caption stays on top of the prload.png image.
+        if (showProgressLabel) {
+            drawProgressLabel(g, clamped);
+        }
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
+     * Returns the caption for a percentage already clamped to 0..100, such as "Loading 45%".
+     */
+    private String progressLabelFor(int percent) {
+        if (progressLabel == null || percent != progressLabelPercent) {
+            progressLabel = "Loading " + percent + "%";
+            progressLabelPercent = percent;
+        }
+        return progressLabel;
+    }
+
+    private void drawProgressLabel(Graphics g, int percent) {
+        String label = progressLabelFor(percent);
+        Font previous = g.getFont();
+        g.setFont(LOADING_SCREEN_TEXT_F);
+
+        // A 1 px dark red shadow in the frame colour keeps the yellow text readable over the
+        // prload.png image if that image reaches down past the bar.
+        g.setColor(0x6e0b0b);
+        g.drawString(label, (240 >> 1) + 1, PROGRESS_LABEL_Y + 1, Graphics.HCENTER | Graphics.TOP);
+        g.setColor(0xffd400);
+        g.drawString(label, 240 >> 1, PROGRESS_LABEL_Y, Graphics.HCENTER | Graphics.TOP);
+
+        // Restored so the font change does not leak into whatever paints with g next.
+        g.setFont(previous);
     }
 
     public void startPlaying() {
